In the beauty record list, a health check that nobody filled in looks exactly like one that came back bad: both get the same unhealthy icon. Staff reading an incomplete record can take a missing result for a problem with the pet. The seven check icons also offer nothing to a screen reader, so what was recorded is lost there. Please make checks without a result visibly different from bad ones, and have every check icon announce which check it is and what was recorded, or that nothing was. Healthy and unhealthy icons should otherwise look as they do now.

Each row shows seven check icons, and each gets its drawable from getStatusRes. That method has two outcomes: non-empty text containing 正常 gives R.drawable.health, and everything else gives R.drawable.health_un. Null and empty strings land in the second group with genuine findings, so the row turns "we have no result" into "the result is bad". The information is still in the bean at that point and is thrown away when the icon is chosen.

Take a record whose eyes are 正常, whose ears are 发炎 and whose skin is null. At present the eyes get health, and the ears and skin both get health_un, with nothing to separate them. After the change the eyes still get health and the ears still get health_un, both at full opacity. The skin gets health_un at an alpha of 0.3. The descriptions become 眼睛：正常, 耳朵：发炎 and 皮肤：未记录, so the three cases differ to the eye and to a screen reader.

The most obvious alternative is a third drawable for the missing case. That needs new artwork and a resource outside this class, and it introduces a symbol that staff have to learn. Fading the existing icon needs neither, and a faded icon is a common way to say that something is not filled in. Hiding the icon is another option, but a gap in a row of seven could look like a layout fault, and depending on the layout the remaining icons might shift and be mistaken for each other.

I do not want to fold this into getStatusRes, because it returns a single drawable id and the new behaviour sets three properties on the view. Its mapping is still right for choosing the picture, so its body stays and only its comment gains a pointer to where the missing case is told apart. A small bindCheck method takes the view id, the name of the check and the result, and sets image, alpha and description together. bindChecks lists the seven checks, which replaces seven nearly identical links in the convert chain with one call and keeps each name next to its id and getter.

Row recycling is the main trap. A view that was faded for one record is reused for another, so alpha has to be written on every bind, including back to 1 when a result exists. If bindCheck only faded and never restored, a healthy icon could stay pale after scrolling. The same holds for the content description: it has to be replaced each time, or a reused row would announce another pet's result. Setting all three values unconditionally covers both.

Whitespace needs a decision. A result of a single space is not empty to TextUtils, and today it gets health_un like any other text without 正常. It carries no more information than an empty string, and announcing it would produce a name followed by nothing. I trim the result first, so blank text counts as missing and fades. Trimming cannot change which drawable is picked, since spaces around the text do not affect whether it contains 正常, and text that becomes empty still yields health_un.

The announced text is the recorded result itself and not a fixed healthy or unhealthy phrase. That keeps detail the icon cannot show, such as 发炎. It also matters for wording like 不正常: it contains 正常, so getStatusRes gives it the health drawable, and it will go on doing so because I am leaving the matching rule alone. Whether such wording is ever stored has to be checked against real records before that rule is touched. Until then the description at least repeats what was written.

The names are literals in Chinese, in line with 无备注 in the remark line. The mouth icon is fed by getTooth, so I call it 口腔, which suits both the view id and the value. If the item layout already gives these images a content description, the new one replaces it at bind time, which is the intent. The row is registered as a click target, so a screen reader will probably gather the descriptions into what it reads for the whole row; that deserves a listen on a device, as does the look of 0.3 against the row background.

Nothing changes for callers. BeautyListActivity builds the adapter from its list and calls setIsShowStore, and neither of those is involved. The click registrations at the end of the chain also stay where they are, and bindCheck adds no listener, so the icons do not start to intercept taps meant for the row.

A test should bind one row with 正常, a finding, null, an empty string and a blank string, and check drawable, alpha and description for each. The most valuable case rebinds the same holder from a record with missing results to a complete one and asserts that alpha returns to 1 and the description follows the new record. It should also give all seven checks distinct results, so that a swapped id, name or getter in bindChecks shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Shows beauty records, one per BeautyListBean.ListBean, with a rounded first photo, pet name and
- * species, a remark, an optional store name, a pet icon and seven health-check icons. The row and
+ * species, a remark, an optional store name, a pet icon and seven health-check icons. A check
+ * without a result is faded, and every check icon describes its result to screen readers. The row and
  * its delete view are registered as child click targets, so taps reach the adapter's child click
  * listener along with the position. The store line's visibility follows mIsShowStore, which
  * setIsShowStore changes without refreshing any rows.
@@ -25,6 +26,19 @@
 
 public class BeautyListAdapter extends BaseQuickAdapter<BeautyListBean.ListBean, BaseViewHolder> {
     /**
+     * Opacity of a check icon whose result was recorded, whether good or bad.
+     */
+    private static final float ALPHA_RECORDED = 1f;
+    /**
+     * Opacity of a check icon that has no result, so it does not pass for a bad one.
+     */
+    private static final float ALPHA_UNRECORDED = 0.3f;
+    /**
+     * Stands in for the result in the description of a check that has none.
+     */
+    private static final String TEXT_UNRECORDED = "未记录";
+
+    /**
      * This is false by default, so the store line stays hidden until setIsShowStore(true) is
      * called and the rows rebind.
      */
@@ -41,6 +55,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BeautyListBean.ListBean item) {
         setAvatar(helper, item);
+        bindChecks(helper, item);
         // setGone shows a view when its flag is true and sets it GONE otherwise. Pet kind and sex
         // are turned into strings with + "" before PetUtils.getPetHeader picks the icon.
         helper.setText(R.id.tv_item_beauty_list_pet, item.getCustomer_pet_name() + "(" + item.getCustomer_pet_species() + ")")
@@ -48,20 +63,40 @@
                 .setText(R.id.tv_item_beauty_list_store, DefaultUtil.getString(item.getStore_name()))
                 .setGone(R.id.tv_item_beauty_list_store, mIsShowStore)
                 .setImageResource(R.id.iv_item_beauty_list_pet, PetUtils.getPetHeader(item.getCustomer_pet_kind() + "", item.getCustomer_pet_sex() + ""))
-                .setImageResource(R.id.iv_item_beauty_list_eye, getStatusRes(item.getEyes()))
-                .setImageResource(R.id.iv_item_beauty_list_ear, getStatusRes(item.getEars()))
-                .setImageResource(R.id.iv_item_beauty_list_mouth, getStatusRes(item.getTooth()))
-                .setImageResource(R.id.iv_item_beauty_list_skin, getStatusRes(item.getSkin()))
-                .setImageResource(R.id.iv_item_beauty_list_hair, getStatusRes(item.getCoat()))
-                .setImageResource(R.id.iv_item_beauty_list_toenail, getStatusRes(item.getToenail()))
-                .setImageResource(R.id.iv_item_beauty_list_anus, getStatusRes(item.getAnus()))
                 .addOnClickListener(R.id.cl_item_beauty_list)
                 .addOnClickListener(R.id.tv_item_beauty_list_del);
     }
 
     /**
+     * Binds the seven health-check icons, each with the name that screen readers announce.
+     */
+    private void bindChecks(BaseViewHolder helper, BeautyListBean.ListBean item) {
+        bindCheck(helper, R.id.iv_item_beauty_list_eye, "眼睛", item.getEyes());
+        bindCheck(helper, R.id.iv_item_beauty_list_ear, "耳朵", item.getEars());
+        bindCheck(helper, R.id.iv_item_beauty_list_mouth, "口腔", item.getTooth());
+        bindCheck(helper, R.id.iv_item_beauty_list_skin, "皮肤", item.getSkin());
+        bindCheck(helper, R.id.iv_item_beauty_list_hair, "毛发", item.getCoat());
+        bindCheck(helper, R.id.iv_item_beauty_list_toenail, "趾甲", item.getToenail());
+        bindCheck(helper, R.id.iv_item_beauty_list_anus, "肛门", item.getAnus());
+    }
+
+    /**
+     * Null, empty and blank results count as not recorded. Rows are recycled, so the opacity and
+     * the description are set on every bind, not only for missing results.
+     */
+    private void bindCheck(BaseViewHolder helper, int viewId, String name, String status) {
+        String result = status == null ? "" : status.trim();
+        boolean isRecorded = !TextUtils.isEmpty(result);
+        ImageView icon = (ImageView) helper.getView(viewId);
+        icon.setImageResource(getStatusRes(result));
+        icon.setAlpha(isRecorded ? ALPHA_RECORDED : ALPHA_UNRECORDED);
+        icon.setContentDescription(name + "：" + (isRecorded ? result : TEXT_UNRECORDED));
+    }
+
+    /**
      * Maps a check result to an icon. Non-empty text containing 正常 gives the health drawable,
-     * while null, empty or any other text gives health_un.
+     * while null, empty or any other text gives health_un. bindCheck fades the icon when there is
+     * no result, which tells that case from a bad one.
      */
     private int getStatusRes(String status) {
         return (!TextUtils.isEmpty(status) && status.contains("正常")) ? R.drawable.health : R.drawable.health_un;
